Single-list sections on the top and title top feeds can vanish even though the response holds data for them. Whether a section (recent seichi now grid, hot seichi ranking, events, topics, title ranking) is built is decided by looking at every segment routed to it. Its content, however, is read only from the first of those segments. So when a leading segment of a type has an empty array and a later one of the same type has entries, the section is dropped. Each of these sections should show the entries of the first segment that actually has data, and should not build a view when there is nothing to show.

Every section in this fragment collects the segments that populateSections routes to it. A segment lands in a section purely by its numeric type, so nothing stops the same section from receiving two segments. The diary section relies on this on purpose, since it gets one segment for 201 and one for 202. The other five sections can receive duplicates just as easily: two segments with type 101 both go to recentSeichiNowSection, and each is added through addSegment with whatever array was found.

The problem sits in how those five sections decide what to show. Each getRootView starts with hasData, which walks all collected segments and returns true as soon as any one of them has a non-empty array. After inflating and setting up the group box, the section reads segments.get(0) and parses that array. The comment in RecentSeichiNowSection says this openly: when only a later segment holds data, the items come out empty and null is returned. So the gate and the content disagree. The gate says there is something to show, and the content comes from a segment that may be the empty one.

Take the response segments [{type:101, data:[]}, {type:101, data:[d1, d2]}]. populateSections finds a non-null "data" array for both segments, including the empty one, so both reach addSegment on the same section. Today hasData returns true because of the second segment. The layout is inflated and the adapter and click listener are created. Then Diary.parseList runs on the empty first array and gives an empty or null list, and the section returns null. The grid never appears even though d1 and d2 were delivered. With the new lines, the section asks for the first non-empty array, gets [d1, d2], parses two diaries, and shows the grid with them.

I want one notion of "the data this section shows", used both for the go/no-go decision and for the content. A small method on TopSection does this. It returns the array of the first segment whose array is non-empty, or null when there is none, and it skips segments without an array exactly as hasData already does. hasData then becomes a one-line check that this method returns non-null, so the two can never drift apart again. The diary section still calls hasData and keeps its current behaviour, because its tabs read every segment anyway.

In each of the five single-list sections, the parse moves to the top of getRootView. The section takes the first non-empty array and returns null if there is none. It parses the array and returns null if the items are null or empty, and only then inflates the layout and builds the adapter. The later block that fetched segments.get(0) and checked the items disappears, and the adapter is filled with the items already parsed. Since hasData is no longer called by these sections, the top check replaces it rather than adding a second gate.

Moving the parse ahead of the inflation belongs to the same fix, not a side cleanup. Once the content is chosen before anything is built, the "is there anything to show" answer comes from the very items that will be shown. Today a section can inflate a layout, create an adapter and click listener, and then throw all of it away. In TitleRankingSection this also matters for the adapter field, because onItemClick reads this.adapter. Today a build that finds no rankings has already replaced the field with a fresh, empty adapter before returning null. With the parse first, the field is replaced only when a view is actually built, and I am updating the field's comment to say that instead of "replaced on each getRootView call".

I considered two other approaches. The first is to concatenate the items of all segments routed to a section. That changes meaning more than the task asks. The hot ranking section deliberately shows only the first three items of one ranking, and merging two rankings would interleave ranks. Event and topic lists could show duplicates. The headers name one list, not a union. The second is to drop the hasData scan and gate only on segments.get(0). That would at least be consistent, but it would make the bug permanent by design, hiding data a later segment carries. Choosing the first segment that has data keeps the single-list model and simply stops an empty leading segment from winning.

There is also a subtler choice: what to do when the first non-empty array parses to nothing, for example when Event.parseList returns null or an empty list for entries it cannot read. I am not falling through to the next segment in that case. The section returns null, as it already does today when the first segment parses to nothing. Falling through would mean each section re-running its own type-specific parser over every segment, and I do not think a malformed segment should silently promote another. Only the plain "empty array" case changes.

The null check on the array before parsing is there because the parsers now receive the method's result directly. When every array is empty the method returns null, and I do not want to rely on Diary.parseList, Event.parseList, Topic.parseList or Ranking.parseList tolerating a null argument. Returning early keeps those calls exactly as they are used today, with a real array.

Nothing changes when a section receives a single segment, which is probably the usual case. With one 102 segment holding [r1, r2, r3, r4, r5], both old and new code parse those five diaries. The loop adds the first three, and the section is shown with the same see-more listener, request code and dividers. Likewise, when two segments of a type both carry data, the first one is shown, as before. The section order in the container is still decided by populateSections in order of first appearance, and that method is untouched. So are onSectionParsed, the header handling and the see-more intents. TopFragment and TitleTopFragment call populateSections, TitleTopFragment overrides onSectionParsed, and neither signature moves.

Several comments become false and need mending: the class comments that say "the first segment" for the recent grid, the hot ranking, events and topics, the RecentSeichiNowSection comment about only the first segment being read, the hasData comment about getRootView returning before inflating, and the TitleRankingSection adapter field comment. The DiarySection comment still holds, since that section returns null only when no segment has data.

A test should pin down the motivating case for each single-list type. With a first segment having an empty array and a second having entries, the section must produce a view containing the second segment's entries, and the container must gain that view. It should also check that with every array empty the section returns null. For title ranking specifically, it should check that the adapter field is left unchanged when no rankings are found.

A second group of tests should guard the unchanged paths. A lone segment with data must give the same items as today, including the three-item cap for the hot ranking. When two segments both have data, the first must still be shown. The diary section's tabs must be untouched, since its hasData result is the same for every input, and a segment whose entries fail to parse must still leave its section out of the container.

@@ -165,22 +165,30 @@
         }
 
         /**
-         * True as soon as one segment has a non-empty data array; segments without an array are
-         * skipped. An empty segment list gives false, so getRootView returns null before inflating
-         * anything.
+         * Data array of the first segment whose array is non-empty, or null when there is none;
+         * segments without an array are skipped. The single-list sections show this array, so a
+         * leading segment with an empty array does not hide data in a later one.
+         */
+        protected JSONArray firstNonEmptyData() {
+            for (JSONObject segment : segments) {
+                JSONArray data = segment.optJSONArray("data");
+
+                if (data == null)
+                    continue;
+
+                if (data.length() > 0)
+                    return data;
+            }
+
+            return null;
+        }
+
+        /**
+         * True as soon as one segment has a non-empty data array. An empty segment list gives
+         * false, so the diary section returns null before inflating anything.
          */
         protected boolean hasData() {
-            for (JSONObject segment : segments) {
-                JSONArray data = segment.optJSONArray("data");
-
-                if (data == null)
-                    continue;
-
-                if (data.length() > 0)
-                    return true;
-            }
-
-            return false;
+            return firstNonEmptyData() != null;
         }
 
         /**
@@ -337,12 +345,21 @@
     }
 
     /**
-     * Grid of diary items from the first segment only.
+     * Grid of diary items from the first segment that has data.
      */
     private class RecentSeichiNowSection extends TopSection {
         @Override
         public View getRootView() {
-            if (!hasData())
+            // Items come from the same segment that decides whether the section is shown, and
+            // are parsed before inflating so nothing is built when they turn out empty.
+            JSONArray data = firstNonEmptyData();
+
+            if (data == null)
+                return null;
+
+            ArrayList<Diary> items = Diary.parseList(data);
+
+            if (items == null || items.isEmpty())
                 return null;
 
             View root = layoutInflater.inflate(R.layout.group_top_grid,
@@ -362,14 +379,6 @@
                     adapter, // adapter
                     clickListener); // click listener
 
-            // hasData returned true, so at least one segment exists. Only the first is read, so
-            // when only a later segment holds data the items are empty and null is returned.
-            JSONObject segment = segments.get(0);
-            ArrayList<Diary> items = Diary.parseList(segment.optJSONArray("data"));
-
-            if (items == null || items.isEmpty())
-                return null;
-
             adapter.addAll(items);
 
             // No group box is attached, so IS_HOT comes from the fixed hot flag, false here.
@@ -383,13 +392,21 @@
     }
 
     /**
-     * Ranking list limited to the first three items of the first segment.
+     * Ranking list limited to the first three items of the first segment that has data.
      */
     private class HotSeichiRankingSection extends TopSection {
         @Override
         public View getRootView() {
-            if (!hasData())
+            JSONArray data = firstNonEmptyData();
+
+            if (data == null)
                 return null;
+
+            ArrayList<Diary> items = Diary.parseList(data);
+
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
 
             View root = layoutInflater.inflate(R.layout.group_top_seichi_ranking_list,
                     sectionContainer, false);
@@ -405,13 +422,6 @@
                     0,
                     adapter, // adapter
                     clickListener); // click listener
-
-            JSONObject segment = segments.get(0);
-            ArrayList<Diary> items = Diary.parseList(segment.optJSONArray("data"));
-
-            if (items == null || items.isEmpty()) {
-                return null;
-            }
 
             // Each item is added before the counter is checked. With five items, items 0–2 are
             // added and the counter reaches 3, which breaks the loop; with two items, the loop
@@ -491,12 +501,20 @@
     }
 
     /**
-     * Event list built from the first segment; it returns null when parsing gives no events.
+     * Event list built from the first segment that has data; it returns null when parsing gives
+     * no events.
      */
     private class EventSection extends TopSection {
         @Override
         public View getRootView() {
-            if (!hasData())
+            JSONArray data = firstNonEmptyData();
+
+            if (data == null)
+                return null;
+
+            ArrayList<Event> items = Event.parseList(data);
+
+            if (items == null || items.isEmpty())
                 return null;
 
             View root = layoutInflater.inflate(R.layout.group_top_list,
@@ -514,12 +532,6 @@
                     clickListener); // click listener
             groupBox.updateDivider(0);
 
-            JSONObject segment = segments.get(0);
-            ArrayList<Event> items = Event.parseList(segment.optJSONArray("data"));
-
-            if (items == null || items.isEmpty())
-                return null;
-
             adapter.addAll(items);
 
             // Request code 41260, so the list opens without the tab layout and with IS_HOT false.
@@ -531,12 +543,20 @@
     }
 
     /**
-     * Topic list built from the first segment, following the same pattern as the event section.
+     * Topic list built from the first segment that has data, following the same pattern as the
+     * event section.
      */
     private class TopicSection extends TopSection {
         @Override
         public View getRootView() {
-            if (!hasData())
+            JSONArray data = firstNonEmptyData();
+
+            if (data == null)
+                return null;
+
+            ArrayList<Topic> items = Topic.parseList(data);
+
+            if (items == null || items.isEmpty())
                 return null;
 
             View root = layoutInflater.inflate(R.layout.group_top_list,
@@ -553,12 +573,6 @@
                     adapter, // adapter
                     clickListener); // click listener
 
-            JSONObject segment = segments.get(0);
-            ArrayList<Topic> items = Topic.parseList(segment.optJSONArray("data"));
-
-            if (items == null || items.isEmpty())
-                return null;
-
             adapter.addAll(items);
 
             // Request code 41261, so no tab layout is shown and IS_HOT is false.
@@ -574,8 +588,9 @@
      */
     private class TitleRankingSection extends TopSection {
         /**
-         * Replaced on each getRootView call; onItemClick reads this field, so clicks resolve
-         * against the latest adapter.
+         * Replaced each time getRootView builds a view; a call that finds no rankings returns
+         * before touching it. onItemClick reads this field, so clicks resolve against the latest
+         * adapter.
          */
         private TopTitleRankingAdapter adapter;
 
@@ -611,7 +626,14 @@
 
         @Override
         public View getRootView() {
-            if (!hasData())
+            JSONArray data = firstNonEmptyData();
+
+            if (data == null)
+                return null;
+
+            ArrayList<Ranking> items = Ranking.parseList(data);
+
+            if (items == null || items.isEmpty())
                 return null;
 
             View root = layoutInflater.inflate(R.layout.group_top_title_ranking,
@@ -630,12 +652,6 @@
                     R.drawable.ico_ranking,
                     this.adapter,
                     layoutManager);
-
-            JSONObject segment = segments.get(0);
-            ArrayList<Ranking> items = Ranking.parseList(segment.optJSONArray("data"));
-
-            if (items == null || items.isEmpty())
-                return null;
 
             this.adapter.addItems(items);
 
